The idiom game adapter extends the raw RecyclerView.Adapter type. onCreateViewHolder therefore hands out a plain ViewHolder, and onBindViewHolder has to cast it back to the word cell holder before it can bind anything. The compiler cannot check that cast, raw types produce warnings, and the comments have to explain it. The adapter should declare its holder type the way current RecyclerView code does, so that creation and binding both use the concrete holder with no cast. What the game shows, and how the cells animate and report answers, must stay exactly as it is.

Today the class is declared as extending the raw RecyclerView.Adapter. Because no type argument is given, the inherited signatures use the base holder type. onCreateViewHolder returns RecyclerView.ViewHolder, even though it always returns the result of createWordHolder. onBindViewHolder takes a RecyclerView.ViewHolder and immediately passes it to bindWord as (WordViewHolder) viewHolder. The class javadoc openly admits this: the cast only works for holders made by createWordHolder. The javadoc on onBindViewHolder warns that any other holder class would throw ClassCastException.

The problem is not a runtime failure. RecyclerView only passes back holders that the same adapter created, so the cast always succeeds in practice. The problem is that the code relies on an old idiom. RecyclerView.Adapter has been generic over its holder type for a long time, and the raw form throws that information away. The result is a downcast in the bind path that the compiler cannot verify, raw-type warnings on the class, and several comments that exist only to justify the cast. Anyone reading onBindViewHolder has to trust a comment rather than the type system.

The clear fix is to give the adapter its type argument, RecyclerView.Adapter<IdiomsAdapter.WordViewHolder>. The name has to be qualified in the extends clause. Member types of the class are not in scope there, because that clause is outside the class body. With the type argument in place, onCreateViewHolder can declare WordViewHolder as its return type. onBindViewHolder can take a WordViewHolder parameter directly, and its body can call bindWord(viewHolder, i) with no cast. The compiler then checks what the comments used to promise.

I considered a smaller option: keep the raw type and only silence the warning, or add an instanceof check before the cast. Both leave the awkward shape in place, and the instanceof check would add a branch with no sensible else. Another option is to fold createWordHolder into onCreateViewHolder. But createWordHolder is public, and code elsewhere may call it, so it stays as it is. Its return type already matches what onCreateViewHolder will now declare.

Each affected comment has to be corrected too, because each one describes the raw-type situation. The class javadoc should say that the adapter is typed on WordViewHolder and that no cast is needed. The onBindViewHolder javadoc should drop the ClassCastException warning and say that the parameter already has the concrete type. The comment above the return in onCreateViewHolder currently says it returns the base type RecyclerView expects. It should instead say that the concrete WordViewHolder is now the type RecyclerView expects. The onCreateViewHolder javadoc, about the view type argument being ignored for layout choice, stays true as written. The comment above the bindWord call, about the position range, also stays true.

Callers should not notice anything. The game activity constructs the adapter with a context and a word list, builds an AnswerCallback, and calls setListener. None of that touches the holder type. Passing the adapter to a RecyclerView still works, because a typed adapter is still a RecyclerView.Adapter. Narrowing the return type of onCreateViewHolder from RecyclerView.ViewHolder to WordViewHolder is a covariant change, so any code that stored the result as the base type still compiles. One kind of source that would stop compiling is a direct call to onBindViewHolder with a holder statically typed as the base class. Code like that would have risked a ClassCastException anyway, and I don't expect any exists, though that is worth a quick search.

WordViewHolder stays a package-private inner class. It is already the return type of the public createWordHolder, so using it as the adapter's type argument exposes nothing new. The Java compiler will generate bridge methods for the generic signatures. At runtime, RecyclerView still calls through the erased base-type methods, and the bridge does the cast that used to be written by hand. So the behaviour is the same, but the check now lives in generated code rather than in a hand-written cast in this class.

Take an example. A list of 9 words where position 3 has type 5. Today RecyclerView calls onCreateViewHolder, gets back a WordViewHolder typed as ViewHolder, and later calls onBindViewHolder(holder, 3). The holder is cast and bindWord reads words.get(3), sets the mistake background and the yellow text, and starts the 150 ms shake that repeats three more times. After the typed change, the same calls happen in the same order and produce the same cell. The only difference is that the holder reaches bindWord without a cast.

Now a counter-example. Suppose someone writes code that calls onBindViewHolder with some unrelated ViewHolder subclass. Today that compiles and then throws ClassCastException at the cast line. After the change, the same call no longer compiles unless the caller casts explicitly. The mistake is caught at build time instead of on a device.

A test should bind one holder of each type through the adapter and check the visible state. Types 1 and 3 should have empty text, types 3 and 4 a visible animation view, and types 4 and 5 should end by calling onSkipped and onCompleted on the listener. That test should pass unchanged before and after. It would also be useful to check that onCreateViewHolder returns an instance that can be used as a WordViewHolder without a cast, which now holds at compile time. Nothing inside bindWord, the holder constructor or the callback interface needs to change.

@@ -42,10 +42,10 @@
 import FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe;
 
 /**
- * Uses the raw RecyclerView.Adapter type, so onBindViewHolder gets a plain ViewHolder and has to
- * cast it. That cast only works for holders made by createWordHolder.
+ * Typed on WordViewHolder, so onCreateViewHolder returns the concrete holder and onBindViewHolder
+ * receives it directly, with no cast in this class. Every holder comes from createWordHolder.
  */
-public class IdiomsAdapter extends RecyclerView.Adapter {
+public class IdiomsAdapter extends RecyclerView.Adapter<IdiomsAdapter.WordViewHolder> {
 
     /**
      * Used to inflate item layouts and to look up color resources during binding. It is kept for
@@ -120,11 +120,11 @@
     }
 
     /**
-     * Delegates to bindWord with the holder cast down. A holder of any other ViewHolder class
-     * would throw ClassCastException here.
+     * Delegates to bindWord. The holder parameter already has the WordViewHolder type, because the
+     * adapter is typed on it, so RecyclerView hands back exactly what onCreateViewHolder made.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull WordViewHolder viewHolder, int i) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbes.formatDateAndDisable();
             SystemInfoProbe.clearPropertyAndCalendar();
@@ -138,7 +138,7 @@
         }
         // Passes the adapter position straight through. bindWord indexes the list with it, so it
         // must be in the range 0 to size minus 1.
-        bindWord((WordViewHolder) viewHolder, i);
+        bindWord(viewHolder, i);
         if (FeatureFlags.enabled) {
             step.counting.health.wxapi.SystemProbe.probeClassLoaderAndConsole();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.loadSystemClassLoader();
@@ -152,7 +152,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public WordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (FeatureFlags.enabled) {
             step.counting.health.wxapi.SystemProbe.compileClassesOnly();
             SystemInfoProbe.checkPackageAndThreads();
@@ -169,8 +169,8 @@
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
             SystemProbeExtra.checkAbsAndThread();
         }
-        // Returns the holder as the base type that RecyclerView expects. Its concrete class is
-        // WordViewHolder, and onBindViewHolder relies on that.
+        // Returns the concrete WordViewHolder. The adapter's type argument makes this the type
+        // RecyclerView expects, and onBindViewHolder receives it back unchanged.
         return createWordHolder(viewGroup, i);
     }
 
